Binding a view to the search result page gives almost no information when it goes wrong. A view that is not the root of fragment_search_result ends in a bare ClassCastException. A null result is handed back without a trace. We want both cases logged, and the exception should say which view was passed and what binding came back, so layout mix-ups are quick to find.

The deprecated `bind(View, Object)` calls the base `bind(component, view, R.layout.fragment_search_result)` and casts the result straight to `FragmentSearchResultBinding`. The public `bind(View)` delegates to it with the default component. The cast is the only check the method does. If the base call hands back a binding of another class, the caller gets a JVM-generated ClassCastException. Its message names only the two classes. It says nothing about the view: not its class, its id, or the layout tag that data binding stores on a root view. If the base call hands back null, the cast passes it through silently. The caller finds out later, usually as a NullPointerException somewhere in the page setup, far from the cause.

I want the bind path to explain itself at the point of failure and to leave a log line. I keep the return value and the kind of exception as they are. A null result is still returned as null, but now a warning is logged first. A binding of the wrong type is still a ClassCastException. Its message now names the binding class that came back and describes the view by class name, id in hex, and tag. The same message is logged at error level before the throw, so it appears in logcat even if the caller swallows the exception. I considered wrapping only the cast in a try/catch. An explicit instanceof check is clearer, and it lets the null case be handled separately. I also considered throwing IllegalArgumentException, but callers that already catch ClassCastException would break, so the type stays.

The view description goes into a small private static helper, so the warning and the error read the same. It uses only `getClass().getName()`, `getId()` and `getTag()`. None of these throw. A view with no id shows as `0xffffffff`, and a missing tag prints as `null`. I avoid resolving the id to a resource entry name, because that throws for `View.NO_ID` and would turn a diagnostic into a new failure. The logging calls need an import for `android.util.Log`. Nothing else changes. The inflate paths and the `mPage` handling are untouched, and the comment on `bind(View)` about the cast stays true.

As an example, take a bare FrameLayout with no id and no tag. If the base call returns null for it, the method returns null as before, but the log now has a warning ending in "android.widget.FrameLayout (id=0xffffffff, tag=null)". Now take a root view whose binding comes back as some other generated class. Today that gives a ClassCastException naming only the classes. With the change, the exception and the error log both read "Expected the root of fragment_search_result but got" followed by that class name, then " for " and the view description, which includes the view's layout tag.

A test should cover three cases. A proper fragment_search_result root still yields the same binding instance. A mismatched binding still produces a ClassCastException, and its message contains the view's tag. A null result still returns null.

@@ -7,6 +7,7 @@
  */
 package com.galvovia.streetviewsatellitenavigation.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,27 @@
 
   @Deprecated
   public static FragmentSearchResultBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentSearchResultBinding)bind(component, view, R.layout.fragment_search_result);
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_search_result);
+    if (binding == null) {
+      Log.w(TAG, "bind returned null for " + describeView(view));
+      return null;
+    }
+    if (!(binding instanceof FragmentSearchResultBinding)) {
+      String message = "Expected the root of fragment_search_result but got "
+          + binding.getClass().getName() + " for " + describeView(view);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (FragmentSearchResultBinding)binding;
+  }
+
+  private static final String TAG = "FragmentSearchResultBinding";
+
+  /**
+   * Describes a view for diagnostics without touching resources, so it cannot throw.
+   */
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (id=0x" + Integer.toHexString(view.getId())
+        + ", tag=" + view.getTag() + ")";
   }
 }
